When the item being played turns out to be unplayable and the queue has no next item, the player is still left set to play. It should be paused in that case, so that its state shows that playback has ended. Skipping ahead when there is a next item should stay as it is.

When `mediaItem` is null, the code acts only if `isCurrent && controller.hasNextMediaItem()` holds. It then calls `seekToNextMediaItem()`, `prepare()` and `play()`. If the failed item is current but nothing follows it, the whole condition is false and the coroutine returns without touching the controller. `playWhenReady` therefore keeps its value, usually true, although the item it refers to cannot be played. Any control that reads this flag probably goes on offering a pause button. The second place that skips has the same gap: its `if (controller.hasNextMediaItem())` has no `else`.

I want both places to answer "there is no next item" with `controller.pause()`. In the first place I split the combined condition, so that `isCurrent` guards everything and `hasNextMediaItem()` only chooses between skipping and pausing. A bare `else` on the combined condition would be wrong, because it would also pause the player when a queued item that is not current fails to resolve. I prefer `pause()` to `stop()` or to removing the item, since it only clears the wish to play and leaves the queue and the position alone. The user can then still go back to an earlier item.

Take a queue of three items with `currentMediaItemIndex` 2, `position` 2, repeat off and `playWhenReady` true. If `mediaItem` is null, the present lines return with `playWhenReady` still true, whereas the new lines leave it false. With `position` 1 and the same current index, `isCurrent` is false, and neither version touches playback. If repeat-all is on, `hasNextMediaItem()` is true even at the end of the queue, so the player still wraps around and plays.

Pausing a player that is already paused changes nothing. The constructor keeps its parameters, so the `scope.launch` call in `PlayerController` needs no change. A test should pin down four cases: a failed current item without a next one pauses, a failed current item with a next one skips and plays, a failed item that is not current leaves `playWhenReady` alone, and the second skipping place also pauses at the end of the queue.

@@ -36,10 +36,15 @@
                 if (position < 0) return
                 val isCurrent = position == controller.currentMediaItemIndex
                 if (mediaItem == null) {
-                    if (isCurrent && controller.hasNextMediaItem()) {
-                        controller.seekToNextMediaItem()
-                        controller.prepare()
-                        controller.play()
+                    if (isCurrent) {
+                        if (controller.hasNextMediaItem()) {
+                            controller.seekToNextMediaItem()
+                            controller.prepare()
+                            controller.play()
+                        } else {
+                            // Nothing to skip to, so do not leave the player set to play.
+                            controller.pause()
+                        }
                     }
                     return
                 }
@@ -65,6 +70,9 @@
                             controller.seekToNextMediaItem()
                             controller.prepare()
                             controller.play()
+                        } else {
+                            // As above: without a next item, playback ends here.
+                            controller.pause()
                         }
                     }
                 }
